A request started through `requestApi` gets a single attempt. When the network drops briefly and the call hits a socket timeout, the screen goes straight to its failure path, even for a plain read that would probably succeed a moment later. Callers should be able to ask, per request, for a limited number of further attempts after a socket timeout, with a pause between attempts. Callbacks must see only the final outcome, and cancelling the job must end the waiting. Nonsensical settings should be rejected. Requests that do not ask for this must behave exactly as now.

Today the coroutine in `requestApi` builds the `Api<T>`, calls `api.api()` once inside the `try`, and branches on `errCode`. If `api.api()` throws anything other than a cancellation, the `else` branch of the `catch` wraps it as `ApiException(code = -1000)` and hands that to `handleError`. A `SocketTimeoutException` takes this same road. The branch does compute `isTimeout`, but it never acts on the value, so a timeout is treated like any other exception.

That is the gap. A socket timeout is the failure most likely to go away if the same call is made again shortly afterwards, yet a caller has no way to say so. It would have to start a new `requestApi` from its failure callback and count attempts by hand, and the failure handling for the first attempt would already have happened by then.

The behaviour has to be opt-in. A timeout does not prove that the server did nothing: the request may have been processed and only the reply lost. Sending a read again is harmless, but sending a message or an order again may do it twice. Only the caller knows which kind of request it has, so the default stays at one call, and the comment on the new class states the risk.

The option could have become another property on the `Api<T>` builder, next to the callbacks. That would spread the feature over a second file, whereas the two `requestApi` functions already own how a request is run. I therefore introduce a small `TimeoutRetry` class holding `times` and `delayMillis`, and let it be passed to `requestApi`.

How it is passed matters for existing callers. A defaulted parameter placed before `block` would break a call that passes its block as an ordinary positional argument, and a parameter placed after `block` would break the trailing-lambda form. Separate overloads avoid both problems. The existing signatures stay as they are, and the scope version forwards `TimeoutRetry(times = 0)` to the new one. The types of the second argument differ, so the overloads cannot be confused.

The next question is what exactly gets repeated. The `try` in the coroutine also covers `api.onSuccess`, so looping around the whole body would be wrong: a timeout thrown by work inside the success callback would send a request that has already succeeded. The new `callWithRetry` helper wraps only `api.api()`, and the branch on `errCode` happens once, on whatever the helper returns. A reply with a non-zero `errCode` is a real answer from the server, so it counts as a return and is never repeated.

The helper runs `repeat(retry.times)` with a `try` that returns on success and, on `SocketTimeoutException`, logs and waits. After the loop it makes one last call outside any `catch`. The exception from that last call therefore propagates unchanged into the existing handler, and I do not need to store it or rethrow it. With `times` at 0 the loop body never runs, and the helper is just the single call the code makes today.

Take a request whose first call times out and whose second returns `errCode` 0. Under the present lines, the first timeout produces code -1000 and the caller sees a failure. With `TimeoutRetry(times = 2)` the helper catches that timeout, waits the default 500 milliseconds, calls again, and `onSuccess` receives the data. If all calls time out, `api.api()` runs three times with two pauses, 1000 milliseconds of waiting in total, and then a single -1000 is reported. Without the option, the same input gives -1000 after one call, as before.

Cancellation needs care, because a pause is a new place where the job can be cancelled. `delay` is cancellable and throws a `CancellationException`, which the outer `catch` already recognises and logs as "Job was cancelled", so no further call goes out. This relies on the pause being real: `delay(0)` returns immediately without checking for cancellation. For that reason `TimeoutRetry` requires `delayMillis` to be positive, and it also rejects a negative `times`. Both checks throw `IllegalArgumentException` where the object is built, which puts the mistake in front of the caller and not inside the coroutine.

I keep the pause constant. Doubling it on each attempt would be more considerate to a struggling server, but with the one or two retries that a screen can reasonably wait for, the difference is small, and an unbounded doubling would need a cap of its own. I also limit the option to `SocketTimeoutException`. Other exceptions, such as a parsing failure, would most likely fail the same way again, and repeating them would only delay the error.

Some surrounding text has to follow. The comment in the `catch` says that timeouts are reported as -1000 like every other exception; that now holds for a timeout from `api()` only once the retries are used up, so I reword it. `isTimeout` goes away, since the decision about timeouts now lives in the helper and the `SocketTimeoutException` import is used there. The header description gains a sentence on the option. The `ViewModel` overload simply forwards to the scope version with `viewModelScope`, so a cleared `ViewModel` also ends a pending pause.

A test should use a fake `api` that counts its calls, driven by virtual time. It should pin down one call without the option, success after one timeout with exactly one `onSuccess`, and three calls followed by one failure with `times = 2`. It should also check that another exception or a non-zero `errCode` is not repeated, that a timeout thrown from `onSuccess` does not trigger a second call, and that cancelling during the pause stops further calls. Two short cases for `times = -1` and `delayMillis = 0` cover the argument checks.

@@ -3,7 +3,8 @@
  * callbacks. The block sets api, the callbacks and the two filter lambdas. requestApi then calls
  * api() and passes errCode 0 to onSuccess. Any other code, or any non-cancellation exception, goes
  * through handleError and then onFailed. handleError decides whether to toast and, for code 9994,
- * clears the stored auth and opens login.
+ * clears the stored auth and opens login. A caller may pass a TimeoutRetry to have api() called
+ * again after a socket timeout; the callbacks then see only the outcome of the last call.
  */
 package com.fenvidor.matchat.network
 
@@ -23,7 +24,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * 超时重试配置，只对 SocketTimeoutException 生效
+ *
+ * A timed out request may still have reached the server, so use this only for requests that are
+ * safe to send more than once.
+ * @param times Int 首次请求之后最多重试的次数
+ * @param delayMillis Long 每次重试前的等待时间（毫秒）
+ */
+class TimeoutRetry(val times: Int, val delayMillis: Long = 500L) {
+    init {
+        require(times >= 0) { "times must not be negative: $times" }
+        // A positive pause guarantees that a cancelled job stops before the next call.
+        require(delayMillis > 0) { "delayMillis must be positive: $delayMillis" }
+    }
+}
 
 /**
  * ui协程
@@ -35,6 +53,16 @@
     return requestApi(viewModelScope, block)
 }
 
+/**
+ * ui协程，超时后按 retry 重试
+ * @param retry TimeoutRetry
+ * @param block Api<T>.() -> Unit
+ * @return Job
+ */
+fun <T> ViewModel.requestApi(retry: TimeoutRetry, block: Api<T>.() -> Unit): Job {
+    return requestApi(viewModelScope, retry, block)
+}
+
 
 /**
  * 空协程
@@ -42,11 +70,28 @@
  * @param block Api<T>.() -> Unit
  * @return Job
  */
-fun <T> requestApi(scope: CoroutineScope, block: Api<T>.() -> Unit): Job = scope.launch {
+fun <T> requestApi(scope: CoroutineScope, block: Api<T>.() -> Unit): Job {
+    // Zero retries, so api() is called exactly once.
+    return requestApi(scope, TimeoutRetry(times = 0), block)
+}
+
+/**
+ * 空协程，超时后按 retry 重试
+ * @param scope CoroutineScope
+ * @param retry TimeoutRetry
+ * @param block Api<T>.() -> Unit
+ * @return Job
+ */
+fun <T> requestApi(
+    scope: CoroutineScope,
+    retry: TimeoutRetry,
+    block: Api<T>.() -> Unit
+): Job = scope.launch {
     // The block runs first, so every callback is set before the request starts.
     val api = Api<T>().also(block)
     try {
-        api.api().apply {
+        // Only the call itself is retried, never the callbacks below.
+        callWithRetry(retry) { api.api() }.apply {
             if (this.errCode == 0) {
                 // 请求成功
                 api.onSuccess?.invoke(data)
@@ -67,9 +112,9 @@
             // 如果是取消异常，通常不需要特别处理
             log("Job was cancelled")
         } else {
-            // Every other exception, timeouts included, is reported as code -1000.
+            // Every other exception is reported as code -1000. A timeout of api() gets here only
+            // once its retries, if any, are used up.
             val apiException = ApiException(code = -1000)
-            val isTimeout = e is SocketTimeoutException
             // 网络异常，提示网络异常
             handleError(
                 apiException,
@@ -83,6 +128,25 @@
         // returned.
         api.onComplete?.invoke()
     }
+}
+
+/**
+ * 执行请求，超时后等待并重试
+ * @param retry TimeoutRetry 重试配置
+ * @param call suspend () -> R 要执行的请求
+ * @return R 第一次未超时的结果
+ */
+private suspend fun <R> callWithRetry(retry: TimeoutRetry, call: suspend () -> R): R {
+    repeat(retry.times) {
+        try {
+            return call()
+        } catch (e: SocketTimeoutException) {
+            log("Request timed out, retrying")
+            delay(retry.delayMillis)
+        }
+    }
+    // Last attempt: a timeout here goes to the caller.
+    return call()
 }
 
 /**
